The progress bar on the data-migration screen does not show the migration's real progress. The records are saved into the new store with no visible movement, and only afterwards does the bar move in a quick burst. The step is computed with integer division, so with more than 40 records the bar never moves, and with counts that do not divide 40 it stops short. The bar should advance while records are actually being saved, move steadily for any number of records, and always finish the same 40 points further on, even when there is nothing to migrate.

Today the whole visible progress of the migration comes from saveOldData. readOldData does the real work: it fetches the old records, rewrites folderId and issue on each one, saves each through dao.saveMagazine, and then deletes the old file. It posts nothing to the bar. Only afterwards does saveOldData loop over the same list and post a progress value for each record, so the bar sits still during the slow part and then jumps through its share once the work is already done.

The arithmetic in saveOldData is also fragile. The step is 40 / list.size(). With 8 records that is 5, and the bar can reach 40 points past where it started. With 3 records the step is 13, and the best it can reach is 39. With 50 records the step is 0, so the bar never moves, as the existing comment admits. Each target is also computed as progressBar.getProgress() + step, read on the worker thread while earlier values are still queued on the handler. If the queued ProgressRunnable instances, which probably just set the bar's progress, have not run yet, several iterations read the same stale value and post the same target. The bar can then end only one step ahead.

I want the migration to own a fixed share of the bar, still 40 points as the comment describes, and to compute every target from a starting point captured once, never from the bar's current reading. Each target becomes base plus share times done divided by total. That is monotonic, finishes exactly on the share for any count, and does not depend on when the handler gets around to running the posts. Integer division still rounds each intermediate value down, but only on the cumulative product, so nothing is lost by the end.

The share is split between the two phases. readOldData moves the bar through the first half as each record is actually saved. saveOldData, which only walks the list and leaves downloaded content where it already is, moves through the second half. I considered giving all 40 points to readOldData and leaving saveOldData empty. But the task code probably expects saveOldData to keep advancing the bar after reading, and the split keeps both calls meaningful without touching their signatures. The caller still does readOldData(dbFile) followed by saveOldData(files) and startMainActivity, so nothing there changes.

To hold this together, the activity gets a constant for the total share and one for the saving half, plus two fields. migrationBase records where the bar stood when migration began. lastPosted is the last value handed to the handler. A small private helper computes the target from an offset within the share, a partial share, and done and total counts. It posts a ProgressRunnable only when the value differs from lastPosted. With hundreds of records most iterations would otherwise post identical values, flooding the handler with no visible effect.

readOldData captures migrationBase from progressBar.getProgress() just before the save loop and sets lastPosted to the same value. It then posts after every successful saveMagazine. The old file is still deleted only after the loop, so the order of saving and deleting does not change, and the returned list is the same object as before.

saveOldData normally finds migrationBase already set. If it is ever called on its own, migrationBase is still -1, so it captures the base itself rather than computing from a negative start. For a non-empty list it advances from the saving half to the full share, one record at a time. For an empty list it has nothing to count, so it posts the full share at once and the bar ends at the same place as after any migration. The division by total is safe because the helper is only called with total at least 1.

Concretely, with 8 records the base is b. readOldData posts b+2, b+5, b+7, b+10, b+12, b+15, b+17, b+20, and saveOldData posts b+22, b+25, b+27, b+30, b+32, b+35, b+37, b+40. Today those 8 records give nothing during saving and then targets of current plus 5. With 50 records, today's step of 0 leaves the bar at b. Under the new scheme the saving phase reaches b+20, posting only the 20 values that actually change, and the second phase reaches b+40. With 3 records the targets are b+6, b+13, b+20 and then b+26, b+33, b+40, instead of today's best case of b+39.

Threading stays as it was. readOldData and saveOldData probably both run on the task's worker thread, one after the other, so migrationBase and lastPosted are only touched from that thread and need no synchronisation. The bar itself is still changed only through handler.post, which the existing comment relies on.

The header comment says saveOldData alone advances the bar, and the saveOldData comment says it gains at most 40 points with a step that can fall to 0. Both become false, so I will rewrite them to describe the split and the guaranteed end point. The Javadoc of readOldData also gets a note that it moves the bar.

A test should pin down that, for record counts of 0, 1, 3, 8 and 50, the last posted value after readOldData is base+20 for non-empty lists, and the last value after saveOldData is base+40 in every case. It should also check that the posted values never decrease, that no two consecutive posts carry the same value, and that the old database file is deleted only after every record has been saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress bar while records from an older database are moved into the current magazine
- * store, then opens the main screen. readOldData copies each record into MagazineDao and deletes
- * the old database file, saveOldData advances the bar through the handler, and startMainActivity
+ * store, then opens the main screen. readOldData copies each record into MagazineDao, moving the bar
+ * through the first half of the migration's share as records are saved, and deletes the old
+ * database file; saveOldData carries the bar through the second half, and startMainActivity
  * replaces this screen. The work itself runs in the InitDataTask started from onCreate, and Back
  * is swallowed so the screen cannot be left midway.
  */
@@ -36,7 +37,13 @@
     File dbFile;
     private Activity activity2;
 
-    /** 读取旧数据库中的记录，然后删除旧数据库文件 */
+    /** 迁移在进度条上所占的总点数，保存旧记录与收尾各占一半 */
+    private static final int MIGRATION_SHARE = 40;
+    private static final int SAVE_SHARE = MIGRATION_SHARE / 2;
+    private int migrationBase = -1;// 迁移开始时进度条的位置
+    private int lastPosted = -1;// 最近一次提交到 handler 的进度
+
+    /** 读取旧数据库中的记录，逐条保存时推进进度条，然后删除旧数据库文件 */
     final List readOldData(File file) {
         getApplicationContext();
         // The records come from the older DAO in database2, not from the file argument; that file
@@ -44,11 +51,20 @@
         ArrayList list = new com.bratevel.common.database2.MagazineDao().getMagazines();
         getApplicationContext();
         MagazineDao dao = MagazineDao.getInstance();
-        // Each old record goes onto the shelf, in a folder of its title (the reader's folderName).
+        // The bar's position before migration is captured once; every later target is computed from
+        // it, never from the bar's current reading, which may lag behind values still queued.
+        migrationBase = progressBar.getProgress();
+        lastPosted = migrationBase;
+        int total = list.size();
+        int done = 0;
+        // Each old record goes onto the shelf, in a folder of its title (the reader's folderName),
+        // and the bar moves through the first SAVE_SHARE points as records are saved.
         for (ArticleFile record : (List<ArticleFile>) list) {
             record.folderId = record.folderName;
             record.issue = record.subtitle;
             dao.saveMagazine(record);
+            done++;
+            postMigrationProgress(0, SAVE_SHARE, done, total);
         }
         file.delete();
         return list;
@@ -56,19 +72,40 @@
 
     /** 逐条推进进度条，状态为2的记录内容写入对应文件 */
     final void saveOldData(List list) {
-        if (!list.isEmpty()) {
-            // The bar gains at most 40 points spread evenly over the records: 8 records give a
-            // step of 5, while more than 40 records give a step of 0 under integer division.
-            int step = 40 / list.size();
-            for (ArticleFile record : (List<ArticleFile>) list) {
-                int progress = progressBar.getProgress() + step;
-                // Progress is posted to the handler created with this activity, so the bar is
-                // changed on its own thread even when this runs in the background.
-                handler.post(new ProgressRunnable(this, progress));
-                // An old record carries no content of its own: a downloaded one's (state 2) file
-                // already stands at its download path (getMagazinePath/getBookPath), left as it is.
-            }
+        if (migrationBase < 0) {
+            migrationBase = progressBar.getProgress();
+            lastPosted = migrationBase;
         }
+        if (list.isEmpty()) {
+            // Nothing was migrated, so the whole share is given at once and the bar ends where it
+            // would after any migration.
+            postMigrationProgress(0, MIGRATION_SHARE, 1, 1);
+            return;
+        }
+        // The second half of the share is spread over the records by their cumulative count, so
+        // any number of records ends exactly MIGRATION_SHARE points past the starting position.
+        int total = list.size();
+        int done = 0;
+        for (ArticleFile record : (List<ArticleFile>) list) {
+            done++;
+            postMigrationProgress(SAVE_SHARE, MIGRATION_SHARE - SAVE_SHARE, done, total);
+            // An old record carries no content of its own: a downloaded one's (state 2) file
+            // already stands at its download path (getMagazinePath/getBookPath), left as it is.
+        }
+    }
+
+    /**
+     * 按已完成条数计算进度：从起点之后 offset 点开始，再前进 share 点中 done/total 的部分；
+     * 只在数值变化时提交到 handler，total 必须大于 0
+     */
+    private void postMigrationProgress(int offset, int share, int done, int total) {
+        int progress = migrationBase + offset + share * done / total;
+        if (progress == lastPosted)
+            return;
+        lastPosted = progress;
+        // Progress is posted to the handler created with this activity, so the bar is
+        // changed on its own thread even when this runs in the background.
+        handler.post(new ProgressRunnable(this, progress));
     }
 
     final void startMainActivity() {
